The reward exchange screen fails silently in several cases. Opened without a reward id, it either does nothing or requests reward "0". If the fetch returns no reward, the page stays empty without explanation. Submitting the contact dialog while no reward is loaded closes it and discards the typed details, although nothing is sent. A wrong phone number only leaves the submit button disabled.

Tell the user what is wrong in each case. Never request a reward whose id was not passed, keep the dialog open when nothing can be sent, and mark an unaccepted phone number once the user leaves that input.

There are four places where this fragment knows that something is wrong and tells nobody. They are the start of the fetch, the arrival of the fetched bean, the submit handler of the contact dialog, and the phone input in the same dialog. In each of them the user sees a screen or a button that does not react, and has no way to tell a mistake of their own from missing data.

In fetchData, the only check is whether arguments is null. If it is null, the method ends without a word. If it is not null but has no "key_int" entry, Bundle.getInt returns 0, and the presenter is asked for reward "0", which nobody chose. The existing comment even describes this. With an empty Bundle, the present code shows the loading dialog and calls fetchData("0"). The new code shows a toast that no reward was selected, starts no loading dialog and sends no request.

I check containsKey rather than comparing the value with 0. An id of 0 that is really passed cannot be told from a missing one by its value alone, and I have no grounds to declare 0 invalid. So a Bundle holding "key_int" with 0 still leads to fetchData("0"), and one holding 7 still leads to fetchData("7"). Only the absent key and the null arguments change. The key now appears twice, so I give it a constant with the same text.

AppNavigator puts this fragment's class into an intent under BaseFragment.KEY_CLASS, and GiftTest has a helper, openPrize, that returns this fragment for a cell of the gift page. Both paths probably supply the reward id as well, since a fetch for reward "0" would hardly be useful to them. That still has to be checked, because a path that leaves the id out now gets a toast where it got a request before.

In onFetchDataSuccess, a null bean clears entity, and then updateUi has nothing to draw. A call that is named a success but carries no reward is a failure from the user's point of view. I keep the assignment, so entity is still cleared, and then show a toast that the reward could not be loaded. Returning before updateUi costs nothing, because the existing comment already says that it does nothing for a null bean. A non-null bean goes through the same two steps as today.

The submit handler has its steps in an unfortunate order. It dismisses the dialog first and only then looks at entity through a safe call. When entity is null, the dialog closes exactly as it does for a real submission, nothing is sent, and the name, phone and address that the user typed are gone. This is probably rare, but it is the most misleading of the four cases, because a closed dialog looks like an accepted request.

I therefore read entity into a local value before anything else. If it is null, the handler shows the same toast as for a null bean and returns, and the dialog stays open with its text. That matters if the fetch is still running: once the reward arrives, the same tap works without typing everything again. The user can still close the dialog with its dismiss control. If entity is present, the order remains dismiss first, then exchangeReward with the id and the three contact fields.

The phone input is a different kind of silence. Submitting needs a phone that passes RegexUtils.isMobileExact, and a name and address that are not empty. Empty inputs explain themselves, but a phone with one digit too few does not. Take the phone "123" with the other two inputs filled. Today the submit button is disabled and nothing says why. Under the new code the button is still disabled, and when the phone input loses focus it carries an error saying that a valid mobile number is needed.

I considered enabling the submit button at all times and validating on the tap. That would change when the button is usable, which the comment on changeBtLoginState states explicitly and which tests may rely on, so I leave that rule alone. I also considered setting the error from the text watcher on every change. Then the first digit of a correct number would already be called wrong, which is noise rather than help. Judging the number when focus leaves avoids that.

Once the error is there, waiting for focus to leave again would be too slow, so the watcher rechecks the input after each change while an error is set. A number that becomes valid loses its error at once, and so does an emptied input, because phoneError returns null for empty text. A number that is still wrong keeps the error. The recheck must come after contactPhone is updated, since phoneError reads that field. One limit remains: if the phone is the last input and focus never leaves it, no error appears until it does.

The messages are constants in a private companion object, written in English. String resources would be the better home for translation, but they live outside this fragment, and a reference to a resource that does not exist would not compile. Keeping the three texts together makes the later move simple. The toast for a missing id and the one for a missing reward differ on purpose: going back and choosing a reward helps in the first case, while trying again later helps in the second.

Tests should pin down that null arguments and a Bundle without "key_int" cause no call to the presenter, and that an explicit 0 still does. A null bean should leave entity null and produce the toast. A submit with a null entity should send nothing and leave the dialog showing, while a submit with a loaded reward should dismiss it and send exactly one request. For the phone, I would type "123", move the focus away and expect an error, then clear the input and expect the error to be gone. An untouched phone input should show no error when it loses focus.

@@ -36,6 +36,16 @@
 
 class FragExchangeFragment : BaseFragment(), FragExchangeFragmentContract.View,
     View.OnClickListener {
+    private companion object {
+        /** Argument that carries the id of the reward to show. */
+        const val KEY_REWARD_ID = "key_int"
+
+        const val MSG_NO_REWARD_ID = "No reward was selected. Please go back and choose one."
+        const val MSG_REWARD_UNAVAILABLE =
+            "This reward could not be loaded. Please try again later."
+        const val MSG_PHONE_INVALID = "Please enter a valid mobile number."
+    }
+
     /**
      * Built lazily with this fragment as its view, so its results come back through
      * onFetchDataSuccess and onExchangeRewardSuccess.
@@ -84,13 +94,15 @@
 
     private fun fetchData() {
         val arguments = arguments
-        if (arguments != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a missing reward id still
-            // triggers a fetch, sent as "0".
-            val rewardId = arguments.getInt("key_int")
-            showLoadingDialog()
-            fragExchangeFragmentPresenter.fetchData(rewardId.toString())
-        }
+        // Bundle.getInt returns 0 when the key is absent, which would request reward "0", so the
+        // key itself is checked. An id of 0 that was really passed is still fetched.
+        if (arguments == null || !arguments.containsKey(KEY_REWARD_ID)) {
+            CommonUtil.showToast(MSG_NO_REWARD_ID)
+            return
+        }
+        val rewardId = arguments.getInt(KEY_REWARD_ID)
+        showLoadingDialog()
+        fragExchangeFragmentPresenter.fetchData(rewardId.toString())
     }
 
     /**
@@ -167,6 +179,14 @@
                     fullWindow = false,
                     onShow = {
                         contactName = ""; contactPhone = ""; contactAddress = ""
+                        // The phone is judged when its input loses focus, so that a half-typed
+                        // number isn't marked as wrong.
+                        val phoneInput = it.findViewById<EditText>(R.id.et_phone_num)
+                        phoneInput.setOnFocusChangeListener { _, hasFocus ->
+                            if (!hasFocus) {
+                                phoneInput.error = phoneError()
+                            }
+                        }
                         it.findViewById<EditText>(R.id.et_name)
                             .addTextChangedListener(object : TextWatcher {
                                 // Each watcher writes its trimmed text into its field and then
@@ -198,6 +218,11 @@
                             .addTextChangedListener(object : TextWatcher {
                                 override fun afterTextChanged(s: Editable?) {
                                     contactPhone = s.toString().trim()
+                                    // An error already set follows the text, so it goes away as
+                                    // soon as the number is accepted.
+                                    if (phoneInput.error != null) {
+                                        phoneInput.error = phoneError()
+                                    }
                                     changeBtLoginState()
                                 }
 
@@ -242,16 +267,20 @@
                             })
                         it.findViewById<TextView>(R.id.tv_submit).setOnClickListener(object :
                             View.OnClickListener {
-                            // Dismisses before sending the request; if entity is still null,
-                            // nothing is sent.
+                            // If entity is still null, nothing can be sent, so the dialog stays
+                            // open with the typed details and a toast says why. Otherwise it is
+                            // dismissed before the request is sent.
                             override fun onClick(v: View?) {
+                                val reward = entity
+                                if (reward == null) {
+                                    CommonUtil.showToast(MSG_REWARD_UNAVAILABLE)
+                                    return
+                                }
                                 dialogFragment.dismiss()
-                                entity?.let {
-                                    fragExchangeFragmentPresenter.exchangeReward(
-                                        it.id.toString(),
-                                        contactName, contactPhone, contactAddress
-                                    )
-                                }
+                                fragExchangeFragmentPresenter.exchangeReward(
+                                    reward.id.toString(),
+                                    contactName, contactPhone, contactAddress
+                                )
                             }
                         })
 
@@ -270,6 +299,17 @@
 
 
     /**
+     * Returns the message for a phone that has been typed but isn't accepted, or null when the
+     * phone is accepted or still empty.
+     */
+    private fun phoneError(): String? {
+        if (TextUtils.isEmpty(contactPhone) || RegexUtils.isMobileExact(contactPhone)) {
+            return null
+        }
+        return MSG_PHONE_INVALID
+    }
+
+    /**
      * Submit is allowed only when the phone passes RegexUtils.isMobileExact and the name and
      * address are non-empty after trimming. For example, the phone "123" keeps it disabled even
      * when the other two fields are filled.
@@ -284,8 +324,13 @@
     }
 
     override fun onFetchDataSuccess(fragExchangeBean: FragExchangeBean?) {
-        // A null bean clears entity, so updateUi does nothing and a later submit sends no request.
+        // A null bean clears entity, so there is nothing to draw and a later submit sends no
+        // request; the toast tells the user why the page stays empty.
         entity = fragExchangeBean
+        if (fragExchangeBean == null) {
+            CommonUtil.showToast(MSG_REWARD_UNAVAILABLE)
+            return
+        }
         updateUi()
     }
 
